On the agency dashboard, the detail panel can only be opened by tapping a row in the stats table. Once the operator moves to another page or picks another week, an anchor they were just looking at may no longer be on screen, and they have to hunt for the row again.

Keep the ids of recently opened anchors within reach, between the week picker and the table. Show the newest first, without repeats and limited to ten, and let a tap open that anchor's detail again. Nothing should appear before the first detail is opened. The ids should survive activity recreation.

The need comes from how the detail panel is reached. The table's click handler takes the text of the row's user id cell, converts it with `toLong()` and posts `AgencyEvent.OnCellDetailClick`. That id is then gone as far as this screen is concerned, because nothing here remembers which anchor was opened.

That hurts because the table is a moving target. Tables are cached by page number, and the week picker above the table posts `OnWeekDataSelected` when another week is chosen. An operator who opens an anchor, changes the week and wants the same anchor again depends on that row being on the page now displayed. If it is not, the only route back is to page through the table until the id turns up.

The event itself already carries everything that is needed. `OnCellDetailClick` takes only a user id, not a row, a page or a table. So if the screen keeps the ids it has posted, it can post the same event again without the row being present. I want to reuse that event rather than invent a second way of opening the panel.

I can keep the list either in the view-model's state or in the screen. Putting it in `AgencyDashBoardState` would mean new state and probably new events in other files, for something that has no bearing on the data being loaded. It is a navigation aid local to this screen, so I hold it in the composition through a small `RecentAnchors` class. The header comment then has to say that this one piece of state belongs to the screen and not to the view-model's flow.

`RecentAnchors` exposes a read-only `ids` list backed by `mutableStateOf`, plus one method, `record`. Recording puts the id at the front, removes its earlier occurrence and cuts the result to `MAX_SIZE`, which is 10. Keeping the ordering, uniqueness and limit rules in that one method means the composables only have to draw a list.

Take an operator who opens 1024, then 2048, then 1024 again. At present each tap posts its event and leaves no trace on the screen. With `record`, the list goes from [1024] to [2048, 1024] and then to [1024, 2048], so the third tap moves an id forward instead of repeating it. If the operator opens ids 1 to 11 in order, the list ends as 11 down to 2, and id 1 drops out because it is the oldest.

Both entry points should go through the same code, otherwise the list and the posted events can drift apart. A local `openDetail` lambda records the id and then posts `OnCellDetailClick`. The table calls it with `cellData.text.toLong()`, and the strip calls it with the stored id. For a table tap on "1024" the view-model still receives 1024L, exactly as it does today. The conversion runs before `openDetail` is entered, so text that is not a number fails just as it does now and never reaches the list.

The ids should outlive a rotation, so plain `remember` is not enough. I use `rememberSaveable` with a `listSaver` that writes the ids as a list of `Long` and rebuilds the holder from it. An empty list needs no special treatment, because `listSaver` stores nothing in that case and the initialiser then creates an empty holder again. Leaving the dashboard discards the ids, which suits a short working memory better than writing them to disk.

The strip sits between `WeekDataSearchBar` and the table, close to the rows it stands in for. `RecentAnchorsRow` returns before emitting anything when the list is empty, so a freshly opened dashboard looks as it does today. Ten ids will not fit across most phones, so the row scrolls horizontally. A lazy list would bring no real benefit for ten short texts.

Reordering on tap has two side effects that I want to handle. Without `key(userId)`, Compose would match the chips by position, and the press ripple would stay in the old slot while a different id moved into it. Also, if the operator scrolls to the far end and taps an old id, that id jumps to the front, outside the visible part. A `LaunchedEffect` keyed on the first id therefore brings the row back to its start whenever the newest id changes.

For the look, I use `LocalAppColors.current.textPrimary` for the text and a faint tint of the same colour as the chip background, so the strip follows the app's theme. `BasicText` from Compose foundation is enough for a number. I leave out a caption, because it would need a new string resource outside this file, and the chips show the same ids that the table's user id cells hold. The `Role.Button` on the clickable tells accessibility services that each id can be activated.

One assumption still has to be checked in the view-model. Since the event carries only an id, its handler probably requests the detail by that id, for whichever week is selected. If it instead looks the id up in the currently displayed table, tapping an id that is not on that page would not produce the right detail. That should be confirmed by opening an anchor, moving to another page and tapping its chip.

Elsewhere in the program, the route centre refers to `AgencyActivity` by its class and an injection listener casts the base activity to it. The class name and its supertype stay as they are, and everything new is private to the activity, so both uses keep compiling and behave as before.

A test should pin down `record` through the screen. After 1024, 2048 and 1024, the strip shows two ids with 1024 first, and after eleven distinct ids it shows ten without the oldest. A Compose test should also check that no chip exists before the first table tap, that tapping a chip emits `OnCellDetailClick` with that id exactly once, and that the order is intact after state restoration. A table tap should still emit exactly one event with the same id as today.

@@ -1,22 +1,44 @@
 /*
  * Shows an agency dashboard with a copyable promotion link, a week picker, a paged stats table
- * with two pagination buttons, and a detail panel opened from a table row. The activity binds its
- * view-model lazily and, in initViews, sends it an Init event carrying selectedIndex. After that
- * it renders whatever state the view-model's flow emits. Every user action becomes an AgencyEvent
- * posted to that same view-model, and error effects reaching onStateChanged are shown as toasts.
+ * with two pagination buttons, and a detail panel opened from a table row. Ids whose detail was
+ * opened are kept in a strip above the table, from which the panel can be opened again. The
+ * activity binds its view-model lazily and, in initViews, sends it an Init event carrying
+ * selectedIndex. After that it renders whatever state the view-model's flow emits; only the strip
+ * of recent ids is held by the screen itself. Every user action becomes an AgencyEvent posted to
+ * that same view-model, and error effects reaching onStateChanged are shown as toasts.
  */
 package com.next.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.next.base.ui.compose.LocalAppColors
 import com.next.base.ui.compose.StatusBarSpacer
@@ -88,6 +110,14 @@
     ) {
         val context = LocalContext.current
         val clipboard = LocalClipboardManager.current
+        val recentAnchors = rememberSaveable(saver = RecentAnchors.Saver) { RecentAnchors() }
+
+        // The table and the strip of recent ids both open the panel through here, so every opened
+        // id is remembered.
+        val openDetail: (Long) -> Unit = { userId ->
+            recentAnchors.record(userId)
+            onEvent(AgencyEvent.OnCellDetailClick(userId))
+        }
 
 
         Column(Modifier.fillMaxSize().agencyCenterBackground()) {
@@ -121,6 +151,13 @@
                     onClear = { onEvent(AgencyEvent.Clear) }
                 )
 
+                // The ids stay here when the page or the week changes, so an anchor can be opened
+                // again even if its row is no longer in the table below.
+                RecentAnchorsRow(
+                    userIds = recentAnchors.ids,
+                    onSelected = openDetail
+                )
+
                 // Tables are cached by page number; a page with no entry yet renders as an empty
                 // table while the loading flag is shown.
                 val statsTable: StatsTable =
@@ -135,7 +172,7 @@
                             // The id always comes from the row's "user_id" cell, whichever cell
                             // was clicked, and only when that cell is a text cell; for example
                             // "1024" is sent as 1024L.
-                            onEvent(AgencyEvent.OnCellDetailClick(cellData.text.toLong()))
+                            openDetail(cellData.text.toLong())
                         }
                     }
                 )
@@ -179,6 +216,57 @@
     }
 
 
+    /**
+     * One horizontally scrolling line of recently opened ids, newest first. It emits nothing until
+     * the first detail has been opened.
+     */
+    @Composable
+    private fun RecentAnchorsRow(
+        userIds: List<Long>,
+        onSelected: (Long) -> Unit
+    ) {
+        if (userIds.isEmpty()) {
+            return
+        }
+
+        val scrollState = rememberScrollState()
+        // A tapped id moves to the front, so go back to the start to keep it in view.
+        LaunchedEffect(userIds.first()) {
+            scrollState.scrollTo(0)
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            userIds.forEach { userId ->
+                // Keyed by id, so a chip keeps its press state when the order changes.
+                key(userId) {
+                    RecentAnchorChip(userId = userId, onClick = { onSelected(userId) })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentAnchorChip(userId: Long, onClick: () -> Unit) {
+        val textColor = LocalAppColors.current.textPrimary
+        BasicText(
+            text = userId.toString(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(textColor.copy(alpha = 0.12f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = textColor, fontSize = 13.sp),
+            maxLines = 1
+        )
+    }
+
+
     override fun onStateChanged(state: UiMarker) {
 
         when (state) {
@@ -199,4 +287,29 @@
         return "agency_dashboard"
     }
 
+    /**
+     * Ids of the anchors whose detail was opened on this screen, newest first and without repeats.
+     * Saver keeps them across activity recreation; they are dropped when the screen is left.
+     */
+    @Stable
+    private class RecentAnchors(initialIds: List<Long> = emptyList()) {
+
+        var ids: List<Long> by mutableStateOf(initialIds)
+            private set
+
+        /** Moves userId to the front; the oldest id falls out once there are more than MAX_SIZE. */
+        fun record(userId: Long) {
+            ids = (listOf(userId) + ids.filter { it != userId }).take(MAX_SIZE)
+        }
+
+        companion object {
+            private const val MAX_SIZE = 10
+
+            val Saver = listSaver<RecentAnchors, Long>(
+                save = { it.ids },
+                restore = { RecentAnchors(it) }
+            )
+        }
+    }
+
 }
